The menu list can only be drawn as one continuous rounded card. Dialogs often need entries set apart, such as a lone cancel row below the actions, but an empty slot in the list is not drawn as a break: that row is never bound and can show a recycled row's old content, and its neighbours keep the corners of a single card. A null entry should appear as a blank gap that ignores taps, with the entries on each side forming their own rounded cards. Menus without null entries must look as they do now.

The row background is picked purely from the position in the whole list. A list of size one gets the fully rounded drawable, position 0 gets the top drawable, position mList.size() - 1 gets the bottom one, and everything between is plain white. That is right for one card and cannot express two. The same condition that guards the index also demands a non-null entry, so a null slot skips the whole body: the row still occupies its place, but nothing is set on it, and as the comment there admits, a recycled row keeps its old content.

Take a list of four slots: Edit, Delete, null, Cancel. Under the present lines position 0 is rounded at the top, position 1 is plain white, position 2 is not touched at all, and position 3 is rounded at the bottom. So Delete has a square lower edge, Cancel has a square upper edge, and the row between them either looks like an unbound layout or repeats whatever was bound to that view before. With the new lines position 0 still gets the top drawable, position 1 gets the bottom one, position 2 is a transparent row without text, and position 3 gets the fully rounded drawable because it is a card by itself.

The rule I want is local instead of global: an entry starts a card when there is no entry directly before it, and ends one when there is no entry directly after it. Beyond the ends of the list there is no entry either, so the outer edges need no special case. For a menu of three real entries this gives top, plain and bottom, and for a single entry it gives the fully rounded drawable, exactly what the size and position comparisons give now. Menus without null slots therefore keep their backgrounds.

I use the null slot as the marker because it is already a value that the binding code tolerates and simply fails to draw sensibly. A flag on MenuItemInfo would reach into another class, and a dedicated gap row type would probably want its own layout resource. Dropping null entries before drawing is worse: the adapter and its base class hold the same list object, and MenuDialog hands the tapped position to its callback, so removing slots would shift the positions that callers receive. Keeping one row per slot leaves every index meaning what it means today.

Taps need care. MenuDialog calls getItem(position).isCanClick() without a null check, so a tap that reaches it for a gap throws a NullPointerException. I make the gap's menu layout clickable, with no listener, so that it swallows the touch before the list treats it as an item click. Since rows are recycled, a view that served as a gap may later show an entry, and then it has to give that up again; binding an entry sets clickable back to false. That should be harmless for ordinary rows, because item clicks probably already depend on that layout not consuming touches, but the row layout is worth a look to confirm it.

This covers touch only. Selecting a row with a keyboard or an accessibility service may still activate a gap through the list itself, and the dialog would then meet the null entry. The robust cure for that belongs in the dialog's click handling, so I keep getItem returning the raw slot and say in its comment that null means a gap. Inventing a placeholder item there would hide the gap from any caller that wants to recognise it.

Other arrangements follow from the same rule. A null slot at the start leaves a blank row above a card that begins at position 1, and one at the end makes the last real entry round its own bottom. Two nulls in a row simply make a taller gap. The gap keeps the row layout, so its height is probably close to that of a normal row with one line of text, which is a reasonable separation for a dialog. If the list draws dividers, they would still appear around the gap, and that has to be checked on a screen.

The out-of-range check stays as it is and comes first, so such a position still leaves the row alone. The neighbour check does its own bounds test, because it is deliberately asked about position - 1 at the first row and position + 1 at the last, where a plain list access would throw.

A test should bind the four-slot list and pin down the drawable of each row, then bind one view first as Cancel and afterwards as the gap, expecting no text, a transparent background and a clickable layout. Binding that same view back to an entry should leave it not clickable. Alongside that, lists of one, two and three real entries should keep the backgrounds they have now, so that existing menus are shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded menu list for a dialog, one text row per MenuItemInfo. The list passed in is
- * held both by the base ListViewAdapter and in mList, and binding and getItem read mList. Row
- * backgrounds depend on position so the stack looks like one rounded card, and text colour shows
- * whether the entry can be clicked.
+ * held both by the base ListViewAdapter and in mList, and binding and getItem read mList. A null
+ * entry is drawn as a blank gap, and row backgrounds depend on the neighbouring rows so each run
+ * of entries between gaps looks like one rounded card. Text colour shows whether the entry can be
+ * clicked.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      */
     private List<MenuItemInfo> mList;
 
+    /**
+     * @param list the menu entries in display order; a null entry leaves a gap that splits the
+     *             menu into separate cards, and still takes up a position
+     */
     public MenuAdapter(Context context, List<MenuItemInfo> list) {
         super(list);
         this.mContext = context;
@@ -38,20 +44,28 @@
     @Override
     public void convert(ViewGroup adapterView, PurposeViewHolder purposeViewHolder, int viewType,
                         Object data, int position) {
-        // An out-of-range position or a null entry skips binding and leaves the recycled row
-        // showing its old content.
-        if (BeanUtils.containIndex(mList, position) && mList.get(position) != null) {
+        // An out-of-range position skips binding and leaves the recycled row showing its old
+        // content.
+        if (BeanUtils.containIndex(mList, position)) {
             MenuItemInfo itemInfo = mList.get(position);
+            if (itemInfo == null) {
+                bindGap(purposeViewHolder);
+                return;
+            }
             View menuLayout = purposeViewHolder
                     .findView(R.id.ll_menu_item);
-            // A single item gets all corners rounded; otherwise the first row rounds the top, the
-            // last rounds the bottom, and middle rows are plain white.
-            if (mList.size() == 1) {
+            // The recycled row may have been a gap, which swallows taps.
+            menuLayout.setClickable(false);
+            // An entry alone in its card gets all corners rounded; otherwise the first row of the
+            // card rounds the top, the last rounds the bottom, and middle rows are plain white.
+            boolean startsCard = !hasEntry(position - 1);
+            boolean endsCard = !hasEntry(position + 1);
+            if (startsCard && endsCard) {
                 menuLayout.setBackgroundResource(R.drawable.lease_shape_menu_dialog_corrner_normal);
-            } else if (position == 0) {
+            } else if (startsCard) {
                 menuLayout.setBackgroundResource(R.drawable
                         .lease_shape_menu_dialog_top_corrner);
-            } else if (position == mList.size() - 1) {
+            } else if (endsCard) {
                 menuLayout.setBackgroundResource(R.drawable
                         .lease_shape_menu_dialog_bottom_corrner);
             } else {
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Whether there is an entry at this position. Positions outside the list have none, so the
+     * ends of the list close a card just as a gap does.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) != null;
+    }
+
+    /**
+     * Draws the row as blank space between two cards.
+     */
+    private void bindGap(PurposeViewHolder purposeViewHolder) {
+        View menuLayout = purposeViewHolder
+                .findView(R.id.ll_menu_item);
+        menuLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Takes the touch itself, so the list does not report a click on a row without an entry.
+        menuLayout.setClickable(true);
+        TextView textView = (TextView) purposeViewHolder
+                .findView(R.id.tv_menu_text);
+        textView.setText(null);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every view type uses the same row layout.
@@ -81,6 +117,7 @@
     @Override
     public MenuItemInfo getItem(int position) {
         // Throws for a position outside the list, unlike convert, which checks the index first.
+        // A gap between cards comes back as null.
         return mList.get(position);
     }
 
